The ride end tests cover a return that succeeds at once and a return that the backend keeps refusing, but each of them asks for the return only once. Nothing checks what a rider gets when trying again after a failure. A view model that stayed in its failed state for good would pass today.

Please cover this case: the first return fails, the backend then has the ride under way, and a second try on the same screen ends that ride and shows its result page. The existing two cases must keep all their checks and time limits.

Both present tests send OnTryReturn exactly once to a freshly built RideEndProgressViewModel. The first puts its ride into currentRide and waits for OnSuccess. The second never makes its ride current and waits until the state leaves Init, then compares it with OnFailed. Neither of them sends another action after a result has arrived, so the move from OnFailed to OnSuccess is untested.

That gap matters because the action is called OnTryReturn, and the screen is the last step of a return. A rider who sees a failure will probably press the same thing again. If the view model kept a flag, a finished job or a used-up retry count from the first try, the second try could do nothing, and both present tests would still be green.

The new case therefore needs one view model that lives through two tries. I build a ride without making it current, ask for the return, and wait for the failure. Then I assign the same ride to backend.state.currentRide and ask again. The tokens in the SavedStateHandle belong to that ride throughout, so the only thing that changes between the two tries is the backend's state.

I considered extending the refusal test with a second half, since its opening is the same. I decided against it, because that test has one clear claim, namely that repeated refusals end in a failure and not in endless loading. If recovery broke, a failure in that test would point at the wrong claim. A separate test keeps the two questions apart, and its name says which one went wrong.

A third test written in the present style would copy the client, the view model construction and the polling loop once more, and the loop twice, because there are two waits. The two existing copies of the construction are identical, and the two loops differ only in their condition, limit and clock step. So I move the construction into viewModelFor and the loop into waitWhile, and all three tests use them.

viewModelFor takes the ride and must keep the assignment to vm. tearDown cancels the scope through that property, and a view model that never reached it would keep its coroutines running after the backend has shut down. The comment on vm says that each test creates the view model itself. I extend it to name the helper, so that a reader can find where the property is set.

For waitWhile I pass a condition without parameters instead of passing the model and a state. The two loops ask different kinds of question: one is a type check against OnSuccess, the other an equality check against Init. A lambda covers both, and the condition stays readable at the call site. The limit and the step are parameters without defaults, because the present tests use different values on purpose, and the comment about the 20 s limit explains one of them.

The values carry over exactly. In the success test the present loop runs for at most 10,000 ms of wall time, moves the main looper 50 ms per pass and sleeps 10 ms. With limitMillis = 10_000 and stepMillis = 50 the new call does the same. The refusal test keeps 20,000 ms and 100 ms. The order inside a pass is also the same: the state is checked first, then the clock, then the looper moves, then the thread sleeps.

The second wait in the new test needs care. When it starts, the state may still be OnFailed("라이드 종료 실패") from the first try. With the refusal test's condition, a comparison with Init, the wait could end on its first check, and the cast to OnSuccess would throw although the second try had only just begun. With the condition that the state is not OnSuccess, the same starting state keeps the wait going until the result arrives or 10,000 ms have passed. It also works whether or not the view model goes back to Init in between.

Between the two tries I assert that the state is OnFailed. Without that check, a first try that was still in Init when its limit ran out would go unnoticed, and the test would then show a slow first success and not a recovery. I check only the type there, because the refusal test already compares the whole state including its message.

After the second try I make the same three checks as the success test. For a ride whose id is ride-7, for example, resultURL has to end with ?id=ride-7. currentRide has to be null, and the first entry of the history has to be that ride. The last two show that the backend really ended the ride, so a view model that merely displayed a result would not pass. Today no test puts this sequence of inputs through the view model at all.

One assumption remains to be checked by running the test, namely that the view model accepts a second OnTryReturn after a failure. I expect it does, given the name of the action. If it does not, the second wait runs to its limit and the cast fails, which is exactly the defect this case is meant to reveal. I also bring the header comment up to date, since it speaks of one test and the other, and there will be three.

@@ -3,8 +3,10 @@
  * from a SavedStateHandle holding the ride token, check token and timestamp, plus the app's
  * WorkManager and a RidesRepositoryImpl. Each test polls uiStates while moving the main looper's
  * clock ahead, so the view model's delayed steps come due. One test ends a ride the backend has
- * under way and expects OnSuccess with the result page. The other ends a ride the backend never
- * started and expects OnFailed instead of a state stuck in Init.
+ * under way and expects OnSuccess with the result page. Another ends a ride the backend never
+ * started and expects OnFailed instead of a state stuck in Init. The last one tries again after
+ * such a failure, once the backend has the ride under way, and expects OnSuccess from the same
+ * view model.
  */
 package com.co.welvozo.ui.ride_end
 
@@ -42,7 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Kept so that tearDown can cancel the view model's scope. It is nullable because each test
-     * creates the view model itself.
+     * creates the view model itself, through viewModelFor.
      */
     private var vm: RideEndProgressViewModel? = null
 
@@ -51,6 +53,26 @@
         vm?.viewModelScope?.cancel()
         System.clearProperty("backend.url")
         backend.shutdown()
+    }
+
+    /** Builds the view model that returns [ride], and keeps it for tearDown. */
+    private fun viewModelFor(ride: Ride): RideEndProgressViewModel {
+        val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
+        return RideEndProgressViewModel(
+            SavedStateHandle(mapOf("rideToken" to ride.token, "checkToken" to ride.checkToken, "timestamp" to 1L)),
+            WorkManager.getInstance(app), RidesRepositoryImpl(RetrofitFactory(client)),
+        ).also { vm = it }
+    }
+
+    /** Polls until [pending] is false or [limitMillis] of real time have passed. */
+    private fun waitWhile(limitMillis: Long, stepMillis: Long, pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (pending() && System.currentTimeMillis() < end) {
+            // idleFor moves the looper clock ahead by stepMillis each pass so delayed work comes
+            // due, and the sleep gives the network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -63,20 +85,10 @@
             Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis(), checkToken = newToken("check"))
                 .also { currentRide = it }
         }
-        val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
-        val model = RideEndProgressViewModel(
-            SavedStateHandle(mapOf("rideToken" to ride.token, "checkToken" to ride.checkToken, "timestamp" to 1L)),
-            WorkManager.getInstance(app), RidesRepositoryImpl(RetrofitFactory(client)),
-        ).also { vm = it }
+        val model = viewModelFor(ride)
 
         model.requestAction(RideEndProgressViewModel.UiAction.OnTryReturn)
-        val end = System.currentTimeMillis() + 10_000
-        while (model.uiStates.value !is RideEndProgressViewModel.UiState.OnSuccess && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock ahead 50 ms each pass so delayed work comes due, and
-            // the sleep gives the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        waitWhile(limitMillis = 10_000, stepMillis = 50) { model.uiStates.value !is RideEndProgressViewModel.UiState.OnSuccess }
 
         val success = model.uiStates.value as RideEndProgressViewModel.UiState.OnSuccess
         // The result URL names this ride by its id.
@@ -92,24 +104,39 @@
         AccountPreference.accessToken = "access"
         // The ride was already ended elsewhere: rides/end answers that no ride is under way, every time.
         val ride = with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis(), checkToken = newToken("check")) }
-        val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
-        val model = RideEndProgressViewModel(
-            SavedStateHandle(mapOf("rideToken" to ride.token, "checkToken" to ride.checkToken, "timestamp" to 1L)),
-            WorkManager.getInstance(app), RidesRepositoryImpl(RetrofitFactory(client)),
-        ).also { vm = it }
+        val model = viewModelFor(ride)
 
         model.requestAction(RideEndProgressViewModel.UiAction.OnTryReturn)
         // A 20 s limit with 100 ms clock steps leaves room for the repeated refusals before a
         // failure state appears.
-        val end = System.currentTimeMillis() + 20_000
         // Stops as soon as the state leaves Init, whatever it turns into, so the assertion sees
         // the first state after Init.
-        while (model.uiStates.value == RideEndProgressViewModel.UiState.Init && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        waitWhile(limitMillis = 20_000, stepMillis = 100) { model.uiStates.value == RideEndProgressViewModel.UiState.Init }
 
         // Compares the whole state, message included.
         assertEquals(RideEndProgressViewModel.UiState.OnFailed("라이드 종료 실패"), model.uiStates.value)
     }
+
+    @Test
+    fun aReturnTriedAgainAfterAFailureEndsTheRideAndShowsItsResultPage() {
+        System.setProperty("backend.url", backend.start())
+        AccountPreference.accessToken = "access"
+        val ride = with(backend.state) { Ride(next("ride-"), newToken("ride"), vehicles.first(), System.currentTimeMillis(), checkToken = newToken("check")) }
+        val model = viewModelFor(ride)
+
+        model.requestAction(RideEndProgressViewModel.UiAction.OnTryReturn)
+        waitWhile(limitMillis = 20_000, stepMillis = 100) { model.uiStates.value == RideEndProgressViewModel.UiState.Init }
+        assertTrue(model.uiStates.value is RideEndProgressViewModel.UiState.OnFailed)
+
+        // From here on the backend has this ride under way, so the second try can end it.
+        backend.state.currentRide = ride
+        model.requestAction(RideEndProgressViewModel.UiAction.OnTryReturn)
+        // Waits for OnSuccess itself, because the first try's OnFailed may still be in place.
+        waitWhile(limitMillis = 10_000, stepMillis = 50) { model.uiStates.value !is RideEndProgressViewModel.UiState.OnSuccess }
+
+        val success = model.uiStates.value as RideEndProgressViewModel.UiState.OnSuccess
+        assertTrue(success.resultURL!!.endsWith("?id=${ride.id}"))
+        assertNull(backend.state.currentRide)
+        assertEquals(ride, backend.state.history.first())
+    }
 }
